Sharing several images at once through the clip-item path silently loses data. Every image is written to a share file whose name depends only on its extension, so two PNG images both end up in the same file. The second write replaces the first, and the returned list holds two items that point at that one file. Every image in a batch should keep its own file, so the recipient gets all of them. The file-entry share path already avoids name collisions, and image sharing should follow the same rules.

Case 7 takes a list of (type identifier, bytes) pairs and turns each one into a clip item with a MIME type. Plain-text identifiers become UTF-8 text items. Anything else that resolves to an image MIME type is written to disk and passed on by URI. The file for each image is named "Sharebox." followed by the extension from MimeUtils.extensionFor, or "png" when that returns null. The existing comment says so outright: the file name depends only on the extension. Nothing in the loop tracks which names it has already used.

That is the weakness. Take a list with two PNG images. On the first iteration the bytes are written to Sharebox.png and an item with that file's URI is added. On the second iteration the same name is computed, FileUtils.write replaces the first image's bytes, and a second item with a URI for the same file is added. The result has two entries that almost certainly point at one file holding only the second image. An image followed by one of a different type, where extensionFor gives a different extension, happens to work, but only by luck.

There is a second, quieter issue in the same loop. plugin.createShareDir() is called once per image rather than once per call. I don't have its body in front of me, but the name suggests it prepares a fresh directory, and it may well clear earlier contents. If so, even differently named images could be lost. That still has to be checked. Case 11 already treats the directory more carefully: it keeps a shareDir local that starts null and is created only when the first file entry needs it. Doing the same in case 7 costs nothing and removes the risk.

Case 11 already solves the naming problem for file entries. It keeps a usedNames set. It sanitises the suggested name: slashes become underscores, the name is trimmed, and empty, "." or ".." falls back to "file". It splits off an extension only when the last dot is past position 0, and appends " 2", " 3" and so on before the extension until the lower-cased name is not in the set. Then it reserves the result. All of that logic is written inline in the middle of the switch, about forty lines of it, where case 7 cannot use it.

I want one naming rule for both branches, not a second copy of the counter loop pasted into case 7. So I am lifting the logic out of case 11 into two private static helpers on the class. sanitizeFileName takes the raw name and returns the slash-free, trimmed name, or "file". reserveFileName takes an already-safe name and the used-name set, finds the first free variant, adds its lower-cased form to the set, and returns it. Splitting it this way matters because case 7 builds its own name and needs no sanitising. "Sharebox." plus an extension has no slash and nothing to trim. Only the reservation step is shared.

I considered adding a per-call counter to case 7 instead, giving names like Sharebox1.png and Sharebox2.png. That would stop the overwrite but would give image shares a different numbering scheme from file shares. It would also skip the case-insensitive check that case 11 relies on. Reusing reserveFileName means the first image of a given extension keeps the exact name Sharebox.<extension> it has today. Only later collisions get " 2", " 3", and so on. A single-image share therefore looks exactly as it does now.

In reserveFileName I keep case 11's behaviour exactly. baseName and extension come from the name as passed in, with lastDot > 0 required, so ".env" stays a whole base name with no extension. The candidate starts as the given name. The counter starts at 2. Each candidate is "base counter" or "base counter.extension", and the check uses toLowerCase(Locale.ROOT). The old loop built the same string in two branches that differed only in the ".extension" tail, and I fold that into one builder with an optional append. The output is identical. The doc comment keeps the worked example: "a.txt" then "A.TXT" gives "A 2.TXT", and a third "a.txt" gives "a 3.txt". Under the loop that still holds. The third name collides with "a.txt", then with "a 2.txt", the lower-cased form of "A 2.TXT", and lands on "a 3.txt".

Inside case 11 the call site becomes a single line, reserveFileName(sanitizeFileName(name), usedNames), placed right where the old block ended. The reservation still happens before FileUtils.copy, and I keep the comment that a failed copy still blocks the name for later entries, because that remains true. The later use of fileName is unchanged: the target File and MimeUtils.fromFileName for the MIME guess both read the returned name. The old `String extension = ""` local disappears with the block. Nothing after it in case 11 reads it. It only fed the counter loop.

In case 7 I declare usedNames and a null shareDir next to the items list, before the loop. The share directory is created on the first image that reaches the write, and the name becomes reserveFileName("Sharebox.".concat(extension), usedNames). The used-name set is per call, like case 11's, so separate share calls each start with a plain Sharebox name. Text items never touch the set or the directory. A list holding only text, or only bytes whose sniffed type is not an image, never creates a directory. Today such a list also creates none, because the skip happens before createShareDir. So that stays the same too.

For the two-PNG example, under the present lines both items point at Sharebox.png, which holds the second image. Under the new lines the first item points at Sharebox.png and the second at Sharebox 2.png, each with its own bytes, and both keep the MIME type computed as before. For an image followed by a different type whose extension differs, say a PNG and then a JPEG whose extension is whatever extensionFor returns, both names were already distinct and stay exactly as they are now. The only visible differences are the distinct names in the colliding case and one createShareDir call per invocation instead of one per image.

Case 9 writes exactly one file named Sharebox.png, so it has no collision to fix, and I leave it alone. Its result, a one-item list pairing the URI with image/png, is untouched, as are the constructors that PlatformChannelHandler uses for types 7, 9, 10 and 11. Those keep passing a plugin and a list, byte array or URI, and get back the same types.

Comments need attention in two places. The header above case 7 now says each image is written to its own share file. The comment inside case 7 that claimed the name depends only on the extension is false after this, so it is replaced with one describing the Sharebox, Sharebox 2 sequence. The long explanatory comments in case 11 about sanitising, leading-dot names and case-insensitive counting move to the helpers' doc comments rather than being lost.

A test should share two PNG payloads through type 7 and assert two items with different URIs whose files hold the respective bytes. It should also check that a lone PNG still lands in Sharebox.png. For case 11, the existing naming cases still have to pass: "a.txt", "A.TXT", "a.txt" giving "a.txt", "A 2.TXT" and "a 3.txt"; ".env" giving ".env" and then ".env 2"; and a blank name giving "file". A failed copy should still reserve its name.

@@ -198,13 +198,18 @@
                     return resolutions;
                 }
                 // Turns (type identifier, bytes) pairs into clip items with a MIME type: plain
-                // text types become UTF-8 text items, and images are written to a share file and
-                // passed on by URI.
+                // text types become UTF-8 text items, and images are each written to their own
+                // share file and passed on by URI.
                 case 7: {
                     MediaGalleryPlugin plugin = (MediaGalleryPlugin) this.payload;
                     ArrayList list = (ArrayList) this.argument;
                     Set plainTextUtis = MediaGalleryPlugin.plainTextUtis;
                     ArrayList items = new ArrayList();
+                    // Names already given to image files in this call, lower-cased, so a later
+                    // image never overwrites an earlier one.
+                    Set usedNames = new HashSet();
+                    // Created once, when the first image needs it, and shared by every image.
+                    File shareDir = null;
                     for (Object element : list) {
                         Pair2 pair = (Pair2) element;
                         String uti = (String) pair.first;
@@ -226,14 +231,18 @@
                                     continue;
                                 }
                             }
-                            File shareDir = plugin.createShareDir();
+                            if (shareDir == null) {
+                                shareDir = plugin.createShareDir();
+                            }
                             String extension = MimeUtils.extensionFor(mime);
                             if (extension == null) {
                                 extension = "png";
                             }
-                            // The file name depends only on the extension, with png used when
-                            // MimeUtils has none for the MIME type.
-                            File file = new File(shareDir, "Sharebox.".concat(extension));
+                            // The first image with a given extension is Sharebox.<extension>,
+                            // with png used when MimeUtils has none for the MIME type; later ones
+                            // with the same extension become Sharebox 2.<extension> and so on.
+                            String fileName = reserveFileName("Sharebox.".concat(extension), usedNames);
+                            File file = new File(shareDir, fileName);
                             FileUtils.write(file, data);
                             Uri shareUri = plugin.getShareUri(file);
                             items.add(new Pair(new ClipData.Item(shareUri), mime));
@@ -342,52 +351,9 @@
                                 if (name == null) {
                                     name = "";
                                 }
-                                String extension = "";
-                                // Slashes become underscores so the name cannot point into a
-                                // subdirectory; a name that is empty after trimming, or is "." or
-                                // "..", falls back to "file".
-                                String sanitized = TextUtils2.trim(StringUtils.replace(name, "/", "_")).toString();
-                                String fileName = "file";
-                                if (sanitized.length() != 0 && !sanitized.equals(".") && !sanitized.equals("..")) {
-                                    fileName = sanitized;
-                                }
-                                int lastDot = TextUtils2.lastIndexOf(fileName, '.');
-                                String baseName;
-                                // Requiring lastDot > 0 means a leading-dot name such as ".env"
-                                // has no extension and keeps its whole text as the base name.
-                                if (lastDot > 0) {
-                                    baseName = fileName.substring(0, lastDot);
-                                } else {
-                                    baseName = fileName;
-                                }
-                                if (lastDot > 0) {
-                                    extension = fileName.substring(lastDot + 1);
-                                }
-                                // Append a counter until the name is unique, ignoring case
-                                int counter = 2;
-                                // The check ignores case, so "a.txt" followed by "A.TXT" gives "A
-                                // 2.TXT", and a third "a.txt" gives "a 3.txt".
-                                while (usedNames.contains(fileName.toLowerCase(Locale.ROOT))) {
-                                    StringBuilder stringBuilder;
-                                    if (extension.length() == 0) {
-                                        stringBuilder = new StringBuilder();
-                                        stringBuilder.append(baseName);
-                                        stringBuilder.append(" ");
-                                        stringBuilder.append(counter);
-                                    } else {
-                                        stringBuilder = new StringBuilder();
-                                        stringBuilder.append(baseName);
-                                        stringBuilder.append(" ");
-                                        stringBuilder.append(counter);
-                                        stringBuilder.append(".");
-                                        stringBuilder.append(extension);
-                                    }
-                                    fileName = stringBuilder.toString();
-                                    counter++;
-                                }
                                 // The name is reserved before the copy, so a failed copy still
                                 // blocks that name for later entries.
-                                usedNames.add(fileName.toLowerCase(Locale.ROOT));
+                                String fileName = reserveFileName(sanitizeFileName(name), usedNames);
                                 File target = new File(shareDir, fileName);
                                 try {
                                     // Any exception from the copy skips this entry; nothing is
@@ -609,6 +575,49 @@
         this.argument = qrOptions;
     }
 
+    /**
+     * Makes a suggested name safe to create in the share directory: slashes become underscores
+     * so the name cannot point into a subdirectory, and a name that is empty after trimming, or
+     * is "." or "..", falls back to "file".
+     */
+    private static String sanitizeFileName(String name) {
+        String sanitized = TextUtils2.trim(StringUtils.replace(name, "/", "_")).toString();
+        if (sanitized.length() == 0 || sanitized.equals(".") || sanitized.equals("..")) {
+            return "file";
+        }
+        return sanitized;
+    }
+
+    /**
+     * Returns fileName, or the first "base N" or "base N.extension" variant of it from N = 2
+     * upwards whose lower-cased form is not yet in usedNames, and reserves that form there. The
+     * check ignores case, so "a.txt" followed by "A.TXT" gives "A 2.TXT", and a third "a.txt"
+     * gives "a 3.txt". Requiring the last dot past position 0 means a leading-dot name such as
+     * ".env" has no extension and keeps its whole text as the base name.
+     */
+    private static String reserveFileName(String fileName, Set usedNames) {
+        int lastDot = TextUtils2.lastIndexOf(fileName, '.');
+        String baseName = lastDot > 0 ? fileName.substring(0, lastDot) : fileName;
+        String extension = lastDot > 0 ? fileName.substring(lastDot + 1) : "";
+        String candidate = fileName;
+        // Append a counter until the name is unique, ignoring case
+        int counter = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(baseName);
+            stringBuilder.append(" ");
+            stringBuilder.append(counter);
+            if (extension.length() != 0) {
+                stringBuilder.append(".");
+                stringBuilder.append(extension);
+            }
+            candidate = stringBuilder.toString();
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
